Picking or removing a single photo makes the strip of selected photos redraw every item, because each new selection is treated as entirely new content. The strip also works on the caller's own list, so its contents can shift before it has been told of any change.

Only photos that were actually added, removed or moved should be updated, with the usual list animations, and the rest should be left alone. Later changes to a list already handed over should show only after `setPhotos` is called again. Tapping close on a photo already on its way out must do nothing.

`setPhotos` stores whatever list it is given and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible item is invalidated and bound again, even when one photo out of several has gone. For a strip of thumbnails that is wasted work, it can show as a flicker, and the user gets no visual cue about which photo came or went.

The second half of the problem is ownership. Both the constructor and `setPhotos` keep the caller's reference. `ChoosePhotoActivity` passes its own `selectedPhotos` in both places, so the adapter and the activity probably work on one and the same list object. If the activity edits that list before calling `setPhotos`, the adapter's contents have already moved while the `RecyclerView` still believes in the old ones. It also means the assignment in `setPhotos` can be a no-op, with the previous state lost by the time it runs.

That aliasing decides the order of the solution. Comparing the old and new lists is the obvious way to find what changed, but comparing a list with itself always says nothing changed, and the strip would then stop updating altogether. So the adapter has to take a copy first, in the constructor as well as in `setPhotos`. With its own `ArrayList` it still holds the previous selection when the next one arrives, and edits on the caller's side no longer reach it early.

For the comparison I use `DiffUtil`, which ships in the same `RecyclerView` library the adapter already builds on. The alternative is separate add and remove methods that notify by position, but that pushes the bookkeeping onto the activity and changes how it talks to the adapter. Keeping `setPhotos` as the single entry point means the existing calls compile and mean the same thing. The comparison runs on the calling thread, which is acceptable for a hand-picked selection that is probably short.

Two entries count as the same photo when both id and URL match. I do not want to rely on the id alone, since I cannot be sure that every photo has a distinct one, nor on `Photo` having a useful `equals`. `Objects.equals` compares the values whatever type the id has. Once both match, there is nothing left to compare, so `areContentsTheSame` returns true. An item that is not bound again may keep an older `Photo` object as its tag, but the close listener builds its argument from the tagged photo's URL string and id only, and those are equal by definition.

Take a selection A, B, C from which the activity removes B. Today the adapter's field already reads A, C when `setPhotos` runs, and the notification invalidates everything, so A and C are drawn again. With the copy, the old list is still A, B, C and the new one is A, C, so the result is one removal at position 1 and neither A nor C is bound again. Adding D afterwards gives one insertion at position 2. The activity's scroll to `getItemCount() - 1` then targets 2, because the new copy is in place before the updates are dispatched.

Precise removals bring one new hazard. A removed item's view now stays on screen while it fades out, and its close button can still take a tap, which would ask the activity to remove a photo that is already gone. The listener therefore checks `getAdapterPosition()` first and returns on `RecyclerView.NO_POSITION`, which is what a removed holder reports. Items still in the selection have a valid position and behave as before.

The copy has a consequence to verify in the activity: any path that edits `selectedPhotos` and then notifies the adapter directly, without `setPhotos`, would no longer show its change. The activity does call `setPhotos` with that list, so I expect this is the normal route, but it should be checked. The constructor now also needs a real list at once, which is probably already the case. A `Photo` whose id or URL is altered in place would go unnoticed, since the copy shares its elements.

A test should pass one mutable list to the constructor, remove the middle entry, and confirm the item count stays at 3 until `setPhotos` is called. It should then expect exactly one removal at position 1 from a registered data observer and no full refresh. Calling `setPhotos` again with unchanged content should produce no notification, and appending should produce one insertion at the end. The header comment says every item is redrawn, so it has to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos picked so far, each with a close button. Binding stores the current Photo as
  * the close button's tag. The button's listener, set once per holder, reads that tag back and asks
- * ChoosePhotoActivity to remove the photo. setPhotos swaps in a new list and redraws every item.
+ * ChoosePhotoActivity to remove the photo, unless the item has already been removed. The adapter
+ * keeps its own copy of the list; setPhotos copies a new one and updates only the items that were
+ * added, removed or moved.
  */
 package com.zenvetia.diibear.module.portfolio.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,7 +25,9 @@
 import com.zenvetia.diibear.module.portfolio.ChoosePhotoActivity;
 import com.zenvetia.diibear.util.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectedPhotoAdapter extends RecyclerView.Adapter<SelectedPhotoAdapter.ViewHolder> {
     private Context context;
@@ -30,7 +35,8 @@
 
     public SelectedPhotoAdapter(Context context, List<Photo> photos) {
         this.context = context;
-        this.photos = photos;
+        // Copied, because the caller may go on changing its own list.
+        this.photos = new ArrayList<>(photos);
     }
 
     @Override
@@ -51,8 +57,44 @@
     }
 
     public void setPhotos(List<Photo> photos) {
-        this.photos = photos;
-        notifyDataSetChanged();
+        List<Photo> oldPhotos = this.photos;
+        this.photos = new ArrayList<>(photos);
+        DiffUtil.calculateDiff(new PhotoDiffCallback(oldPhotos, this.photos))
+                .dispatchUpdatesTo(this);
+    }
+
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+        private final List<Photo> oldPhotos;
+        private final List<Photo> newPhotos;
+
+        PhotoDiffCallback(List<Photo> oldPhotos, List<Photo> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Photo oldPhoto = oldPhotos.get(oldPosition);
+            Photo newPhoto = newPhotos.get(newPosition);
+            return Objects.equals(oldPhoto.getId(), newPhoto.getId())
+                    && Objects.equals(oldPhoto.getUrl(), newPhoto.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An item uses only the URL and id, which areItemsTheSame has already compared.
+            return true;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +109,10 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A removed photo stays visible while it animates out; ignore taps on it.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The cast requires the adapter's context to be a ChoosePhotoActivity. A new
                     // Photo built from the tagged photo's URL string and id is passed in place of
                     // the tagged object.
